The failed-delete test for the downline tab assumes that the tab's fragment already has its view the moment the tab click returns. If the view comes later, the test dies on a null instead of testing the delete. It should tolerate a late view.

Right after `performClick()` on the downline tab, the test goes through the fragment manager's fragments once and calls `f.getView().findViewById(...)` on any `OnlineInvitingFragment`. Nothing there allows for the fragment being attached without a view, or not being in the list yet. Fragment transactions can finish after the click handler returns, so both states are legitimate, and whether the test avoids them probably depends on how the activity commits the switch and how the main looper is driven.

Take two inputs. With an `OnlineInvitingFragment` present whose `getView()` is null, the present loop throws a `NullPointerException` on the spot. With no such fragment yet, `list` stays null, `offline` becomes null, and the wait for "Night Porter" searches a null list; that wait can never recover, because the lookup is not repeated. With the new lookup both states give null, the wait goes on, and the list is picked up once the view exists. When the view is ready at once, the same list is found as today.

The lookup has to be repeatable, so I put it in a small static helper that returns null until there is a list, and poll it with `ScreenSession.waitFor`, which the test already uses for the row. Only adding a null check inside the existing loop would stop the first exception but leave `offline` null for good. Moving the lookup inside the existing wait for the row would work too, but the test needs the list itself afterwards, and two separate waits make it clear whether the tab or its data failed to arrive.

The helper returns the first matching fragment with a view, where the loop keeps the last match; that only matters if the screen holds two of them, which is unlikely but worth checking. The wait for the "Night Porter" row stays as it is, so a list that appears empty and fills later is still handled.

@@ -72,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Finds the list of the OnlineInvitingFragment behind the downline tab. The result is null
+     * until that fragment is attached and has a view, so it doubles as a wait condition.
+     */
+    private static XRecycleview offlineList(PostManngerActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OnlineInvitingFragment && f.getView() != null) {
+                return f.getView().findViewById(R.id.XRecycleview);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aRecruiterTakesHisRecruitingJobOffline() {
         String hr = ScreenSession.login(server, "13900001101", "1").getUserId();
@@ -102,11 +115,9 @@
         PostManngerActivity screen = ScreenSession.next(PostManngerActivity.class);
         // Switches to the downline tab so its fragment and list are created.
         screen.findViewById(R.id.downline).performClick();
-        XRecycleview list = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OnlineInvitingFragment) list = f.getView().findViewById(R.id.XRecycleview);
-        }
-        XRecycleview offline = list;
+        // The fragment may get its view only after the click has returned.
+        ScreenSession.waitFor(() -> offlineList(screen) != null);
+        XRecycleview offline = offlineList(screen);
         ScreenSession.waitFor(() -> ScreenSession.find(offline, "Night Porter") != null);
         View row = null;
         // The wait above guarantees some child shows the text, so this scan stops at that row.
